In drawing mode, undoing or redoing a long run of strokes takes one tap per stroke on the toolbar. Holding the undo or redo button does nothing extra: the press counts as a single tap when the finger lifts. Holding either button should step through the history, once when the long press is recognised and then at a steady pace until the finger lifts. A quick tap must still undo or redo exactly once. Repeating must stop as soon as the gesture ends or the toolbar leaves the screen, so no undo or redo fires after the bar is gone.

The toolbar's createView inflates the menu layout and gives each of the four buttons a plain View.OnClickListener that forwards to the MenuListener. For undo, that is listener.onUndo(); for redo, listener.onRedo(). There is nothing else on those buttons. No long-click listener is set, so they are not long-clickable, and the platform never starts its long-press check for them. A finger held on undo for two seconds produces exactly one onUndo call, at release, the same as a quick tap. To step back twenty strokes the user must tap twenty times on a bar only 24dp high. That is the gap I want to close.

The wanted behaviour is the usual press-and-hold repeat. A tap behaves as today. A hold fires once when the long press is recognised, then again every fixed interval until the finger lifts. Only undo and redo get this. Close and change-colour are one-shot actions, and repeating them would be wrong.

I keep the existing OnClickListener on each button untouched, so the tap path is literally the code that runs today. The repeat behaviour goes in a small private static nested helper that I attach to a view alongside the click listener. It takes the target view and a Runnable for the action. It implements View.OnLongClickListener, View.OnTouchListener, View.OnAttachStateChangeListener and Runnable, and an attach() method registers all three listeners on the view. Setting a long-click listener also makes the view long-clickable, so the platform starts its long-press timer on ACTION_DOWN.

On onLongClick, the helper marks itself as repeating, runs the action once and posts itself with target.postDelayed at a fixed REPEAT_INTERVAL_MS of 100 milliseconds. Its run() does nothing unless repeating is still set. Otherwise it runs the action and posts itself again. onLongClick returns true. That matters: when a long click is consumed, the view records that a long press happened and skips performClick on ACTION_UP. So a hold does not add one more undo at release on top of the repeats.

Stopping has three triggers. onTouch watches getActionMasked() for ACTION_UP and ACTION_CANCEL and calls stop(), which clears the flag and calls target.removeCallbacks(this). onTouch always returns false, so the view's own onTouchEvent still sees every event. The pressed state, the long-press timer and the tap-to-click path keep working exactly as they would without the touch listener. The third trigger is onViewDetachedFromWindow, which also calls stop(). If the service removes the overlay while a finger is still down, or a second finger presses close during a hold, no queued runnable survives to call onUndo on a drawing that has been torn down. onViewAttachedToWindow has nothing to do.

A Handler field is the obvious alternative, but View.postDelayed and View.removeCallbacks already run on the UI thread's queue for that view. They keep the helper tied to the view's lifetime. Because the callbacks go through postDelayed on the view, every repeated onUndo or onRedo arrives on the main thread, the same thread the click handlers use today. The listener implementation needs no change for threading.

Another option is to count taps faster, or to add a "clear all" button. The latter would need a new MenuListener method. The service implements that interface with onClose, onUndo, onRedo and onChangeColor, so a new abstract method would break it. Hold-to-repeat reuses the two existing methods and needs nothing new from the listener. The interface stays exactly as it is. The public fields selectedColor and colorButton stay too, so the service's code that sets menu.selectedColor and repaints menu.colorButton still compiles and behaves the same.

The undo and redo wiring in createView needs the button in a local, because findViewById is currently called inline. I fetch it once into a final View for each button, then set the same OnClickListener as before and attach a helper with a Runnable that calls listener.onUndo() or listener.onRedo(). The two blocks sit next to each other, so I handle them together. The helper needs MotionEvent for the action constants, which means one new import. The interval becomes a private static final constant at the top of the class.

Some comments become false, so they need fixing. The header comment says button clicks go to a MenuListener and does not mention holding. The MenuListener javadoc says each method is called from a click handler set in createView. After the change, onUndo and onRedo can also come from the repeating helper, possibly many times per gesture. I reword both to say so. I also note there that the calls always arrive on the main thread.

Two examples, counted with the platform long-press timeout written as T. A quick tap on undo, released before T, gives one onUndo at release, today and after the change. The long-press callback never ran, so repeating was never set, and ACTION_UP simply clears an already-clear state. Now a finger held on undo for T plus one second. Today that gives one onUndo, at release. With the new lines it gives one onUndo at T and then roughly one every 100 milliseconds, about eleven calls in total. No call comes at release, because the consumed long click suppresses performClick.

There are a few edge cases. A finger that slides off the button after the long press has fired still belongs to that view's touch stream, so ACTION_UP or ACTION_CANCEL still reaches onTouch and stops the repeat. A slide-off before T cancels the long press in the view itself, so nothing starts. In onLongClick I call removeCallbacks before posting, so a second long press can never leave two runnables chained on the queue. Once repeating is false, a run() already dequeued by the looper returns without acting.

A test should pin these points. A tap yields exactly one listener call. A long press yields one call immediately, then one per posted interval, with none extra on ACTION_UP. Both ACTION_UP and ACTION_CANCEL stop further calls. Detaching the view mid-repeat stops them too. The close and change-colour buttons still fire once per tap and never repeat.

@@ -1,6 +1,7 @@
 /*
  * Toolbar overlay for drawing mode, with close, undo, redo and change-colour buttons whose clicks
- * go to a MenuListener. createView sizes the bar to half the real display width and 24dp high,
+ * go to a MenuListener. Holding undo or redo repeats the action until the finger lifts.
+ * createView sizes the bar to half the real display width and 24dp high,
  * inflates the layout, wires each button and tints the colour button with selectedColor.
  * createLayoutParams overrides the base to pin the bar to the top-left corner, using the system
  * error window type and layout flags that let it sit outside normal screen limits.
@@ -12,10 +13,16 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class MenuOverlay extends OverlayWidget {
+    /**
+     * Delay between repeated undo or redo calls while the button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     /**
      * colorButton is null until createView runs, and selectedColor is read only in createView, so
      * changing it later does not repaint the button by itself.
@@ -59,18 +66,32 @@
                 listener.onClose();
             }
         });
-        menu.findViewById(R.id.undo).setOnClickListener(new View.OnClickListener() {
+        final View undo = menu.findViewById(R.id.undo);
+        undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onUndo();
             }
         });
-        menu.findViewById(R.id.redo).setOnClickListener(new View.OnClickListener() {
+        new RepeatingAction(undo, new Runnable() {
+            @Override
+            public void run() {
+                listener.onUndo();
+            }
+        }).attach();
+        final View redo = menu.findViewById(R.id.redo);
+        redo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onRedo();
             }
         });
+        new RepeatingAction(redo, new Runnable() {
+            @Override
+            public void run() {
+                listener.onRedo();
+            }
+        }).attach();
         colorButton = menu.findViewById(R.id.change_color);
         colorButton.setBackgroundColor(selectedColor);
         menu.findViewById(R.id.change_color).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +129,73 @@
     }
 
     /**
-     * Each method is called, with no arguments, from a click handler set in createView.
+     * Runs an action once when its button is long-pressed and then every REPEAT_INTERVAL_MS until
+     * the finger lifts, the gesture is cancelled or the button leaves the window. A short tap is
+     * left to the button's own click listener, and the consumed long click suppresses that click.
+     */
+    private static final class RepeatingAction implements Runnable, View.OnLongClickListener,
+            View.OnTouchListener, View.OnAttachStateChangeListener {
+        private final View target;
+        private final Runnable action;
+        private boolean repeating;
+
+        RepeatingAction(final View target, final Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        void attach() {
+            target.setOnLongClickListener(this);
+            target.setOnTouchListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            target.removeCallbacks(this);
+            repeating = true;
+            action.run();
+            target.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            action.run();
+            target.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void stop() {
+            repeating = false;
+            target.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Each method is called, with no arguments, on the main thread from a handler set in
+     * createView. onUndo and onRedo are called once per tap, or repeatedly while their button is
+     * held.
      */
     public static interface MenuListener {
         void onClose();
